Usage statistics stop at the last recorded event instead of covering the range that was asked for. If nobody uses an AI command in the final days of the range, those periods are absent from the result of loadUsage, while quiet periods between two events do appear as empty samples. A range without any events yields only one sample. Every period from the start date to the end date should be present, empty where nothing happened, so that results for the same range always line up. Existing counts and sample boundaries must stay as they are.

loadUsage walks over the events and creates samples as a side effect of meeting them. It opens one sample at startDate, and it adds further samples only when an event arrives whose date is after cycle.end. The inner loop then fills the periods between the open sample and that event. Nothing runs after the last event except the flush of the accumulator, so no sample is ever created for the time between the last event and endDate.

This makes the result depend on where the events happen to fall. Empty periods before and between events are represented, but empty periods at the end are not. Someone who plots the series or compares two commands over the same range cannot tell a quiet week from a range that was shorter. The caller already passes both dates and the sampling, so the set of samples should follow from those three arguments alone.

Take a startDate of 1 March 00:00, an endDate of 5 March 00:00 and a sampling whose period is one day, with a single event on 2 March at 10:00. Today the first sample covers 1 to 2 March, the event opens a second one for 2 to 3 March, and the method returns these two. With no events at all it returns only the first. I want four samples in both cases, the last one ending on 5 March 00:00, with the event still counted in the second.

The smallest remedy would be another filling loop after the final flush. I prefer not to do that, because the method would then create samples in four places: the initial one, the gap loop, the sample for the event, and the tail. The cursor variable would also have to be kept in step with cycle across all of them. Laying out all samples first and then distributing the events separates the two concerns. A private createSamples builds the list from the dates and the period, and the loop only has to advance to the sample that holds the current event.

Boundaries need care, because the counts must not move. At present an event that falls exactly on cycle.end stays in the open sample, since the check is isAfter. I keep the same check, so an event on 2 March at 00:00 in the example still counts in the first sample. For the same reason, createSamples stops once the next start is no longer before endDate. An event exactly at endDate belongs to the sample that ends there, and no extra sample is needed for it.

Advancing through the prepared samples with an iterator is safe because the query admits only events with a date up to and including endDate, and the last sample ends at endDate or later. So next() is never called past the end of the list. The old loop condition on cursor becomes unnecessary. It never stops the loop today either, because cursor is always the start of a sample that opens at startDate or before an event already inside the range.

The first sample has to exist unconditionally, as it does now. A do-while loop in createSamples gives that: when startDate equals endDate, or even lies after it, the result is still a single sample. If the range is not a whole multiple of the period, the last sample reaches past endDate, just as the open sample can do today. I see no reason to clip it, since samples of equal length are easier to compare.

Two consequences are worth knowing. An endDate in the future now produces empty samples for time that has not happened yet, which is what a request for that range implies. The length of the result also grows with the range rather than with the last event, so a very distant endDate with a short period gives a long list. createSamples relies on a period greater than zero, which every sampling probably has, but that should be checked. The signature of loadUsage does not change, so code that obtains the service through the grazieUsageService property keeps compiling.

Tests should pin down the four-sample example with its single event, the same range with no events, and an event exactly on a sample boundary. I would add an event exactly at endDate, a gap of several periods between two events, a range that is not a multiple of the period, and equal start and end dates. The header comment describes a single open sample as the whole mechanism, so it needs to describe the new order of work, and loadUsage deserves a short statement of what it guarantees.

@@ -2,8 +2,8 @@
  * Records one persisted usage event per AI request, marks that event applied by request id, and
  * folds events in a date range into consecutive fixed-length samples with per-command requested
  * and applied counts. onApply only updates an event that onRequest already created and does
- * nothing when no event matches. loadUsage reads events in date order and keeps a single open
- * sample, filling it from a per-command accumulator.
+ * nothing when no event matches. loadUsage lays out all samples of the range first, then reads
+ * events in date order and fills one open sample at a time from a per-command accumulator.
  */
 package jetbrains.youtrack.grazie.service
 
@@ -32,33 +32,30 @@
         }
     }
 
+    /**
+     * Returns consecutive samples that cover the whole range from [startDate] to [endDate].
+     * Periods without events are present as samples with no data. The last sample may end after
+     * [endDate] when the range is not a multiple of the sampling period.
+     */
     fun loadUsage(startDate: DateTime, endDate: DateTime, sampling: GrazieUsageSampling): List<GrazieSampledUsage> {
         val iterator = XdGrazieUsageEvent.all()
                 .filter { (it.date ge startDate) and (it.date le endDate) }
                 .sortedBy(XdGrazieUsageEvent::date)
                 .iterator()
-        val result = arrayListOf<GrazieSampledUsage>()
+        val result = createSamples(startDate, endDate, sampling)
+        val samples = result.iterator()
 
-        var cursor = startDate
-        var cycle = GrazieSampledUsage(cursor, cursor.plus(sampling.period))
+        var cycle = samples.next()
         val accumulator = hashMapOf<String, CommandUsage>()
-        result.add(cycle)
 
-        while (iterator.hasNext() && (cursor.isBefore(endDate) || cursor.isEqual(endDate))) {
+        while (iterator.hasNext()) {
             val event = iterator.next()
             // An event past the open sample's end flushes the accumulator into that sample before
-            // a new one starts.
-            if (event.date.isAfter(cycle.end)) {
+            // the next one opens. Samples skipped on the way to the event stay empty.
+            while (event.date.isAfter(cycle.end)) {
                 cycle.data.addAll(accumulator.values)
                 accumulator.clear()
-                val start = cursor.plus(sampling.period)
-                cursor = start
-                // add samples for the periods up to the event date
-                while (cursor.plus(sampling.period).isBefore(event.date)) {
-                    result.add(GrazieSampledUsage(cursor, cursor.plus(sampling.period)))
-                    cursor = cursor.plus(sampling.period)
-                }
-                cycle = GrazieSampledUsage(cursor, cursor.plus(sampling.period)).also { result.add(it) }
+                cycle = samples.next()
             }
 
             val usage = accumulator.getOrPut(event.command) { CommandUsage(event.command) }
@@ -72,4 +69,17 @@
         cycle.data.addAll(accumulator.values)
         return result
     }
+
+    // The first sample always exists, and the last one ends at endDate or later, so every event
+    // of the range has a sample.
+    private fun createSamples(startDate: DateTime, endDate: DateTime, sampling: GrazieUsageSampling): List<GrazieSampledUsage> {
+        val samples = arrayListOf<GrazieSampledUsage>()
+        var start = startDate
+        do {
+            val end = start.plus(sampling.period)
+            samples.add(GrazieSampledUsage(start, end))
+            start = end
+        } while (start.isBefore(endDate))
+        return samples
+    }
 }
